The download notification shows only a file name and a percentage, so during a long offline-package download users cannot tell whether it will take one minute or an hour. It should also show an estimated remaining time, derived from how fast the overall percentage has been rising. The estimate must not flicker or show absurd values at the start, during stalls, or after a download restarts. When no trustworthy estimate exists, the text must look exactly as it does today. The placeholder shown before the first progress update stays unchanged.

Today the service redraws one ongoing notification on a tick that runs every 800 ms on the main looper. updateNotification reads d.getTotalPercent() and d.getFileName() and passes them to buildNotification. That method builds a content text of the form "name · 38%", or "下载中 38%" when there is no file name, and sets a progress bar out of 100. Nothing in that path keeps any memory between ticks. Each redraw knows only the current percent, never how fast it has been moving, so it cannot say anything about time.

The information needed for an estimate already passes through the service on every tick: a percent value and, implicitly, the moment it was read. The downloader exposes no byte counts or speed here, and I do not want to lean on anything of it beyond the three calls the tick path already makes (isDownloading, getTotalPercent, getFileName). So the estimate has to come from the rate of change of getTotalPercent() itself, measured in the service. Since that value is a total across the package, percent per millisecond is a fair proxy for overall throughput.

For timing I will use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock next to the other android.os imports. Wall-clock time from System.currentTimeMillis would be the lazier choice, but a clock change mid-download would produce a negative or huge interval.

The raw rate between two consecutive ticks is noisy. Downloads arrive in bursts, and the tick spacing is not exact because postDelayed only guarantees a minimum. If I divided the remaining percent by that instantaneous rate, the text would jump around every 800 ms. I will keep an exponentially smoothed rate instead, giving the newest sample a weight of 0.3 and the previous smoothed value 0.7. A full sliding window of samples would also work, but it needs a buffer and bookkeeping, and a single double gives nearly the same stability.

State lives in four fields: the time and percent of the last sample, the moment the current rate measurement began, and the smoothed rate. A small resetRate helper clears them. The estimator treats a first reading, or a percent lower than the previous sample, as a fresh start. The lower percent covers a download that was restarted, or a downloader that resets its total. It records the sample and returns -1 for "unknown". Otherwise, when time has advanced, it folds the new instantaneous rate into the smoothed one. If the smoothed rate is still zero, it takes the instantaneous value outright, so a slow start does not drag the average down for many ticks.

Three guards keep the estimate honest. First, no estimate is shown until 3000 ms have passed since the measurement began, because the first one or two intervals are the least representative. Second, a rate at or below zero means unknown. Third, any result below zero or above 24 hours is treated as unknown rather than printed. A stall shows why the cap matters. The instantaneous rate becomes 0, the smoothed rate shrinks by 0.7 each tick without ever reaching zero, and the estimate climbs. Once it passes the cap, the text falls back to today's form instead of claiming hundreds of hours. When progress resumes, the next positive sample pulls the rate back up within a few ticks. A percent slightly above 100 makes the remaining time round up to zero, which shows as "剩余不到 1 分钟"; only an overshoot of a second or more maps to unknown.

Formatting is kept coarse on purpose, because an estimate that claims second-level precision is misleading. Under a minute it reads "剩余不到 1 分钟". Under an hour it rounds up to whole minutes, as in "剩余约 6 分钟". Beyond that it shows hours plus leftover minutes, and drops the minutes when they are zero. Rounding up avoids promising less time than is likely needed.

buildNotification gains a fourth parameter holding the remaining seconds. When that value is negative, the text is built exactly as now. When it is not, " · " and the formatted estimate are appended after the percentage, so it reads like "name · 38% · 剩余约 6 分钟". The progress bar call is untouched. The only other caller of buildNotification is the placeholder in onStartCommand, and it passes -1. Its text therefore stays "下载中 0%" with the "正在准备下载离线包…" title, as before. The comment above the text-building lines has to mention the appended estimate, and the file header comment, which says the tick redraws from percent and file name, has to mention the estimate too.

Resets happen in two further places. In onStartCommand, the branch that calls ensureStartedFromService only runs when nothing is downloading, so a new download is starting, and I clear the rate there first. A repeated start command during a running download must not wipe an estimate that has already warmed up, and this placement preserves that. In updateNotification, the branch that sees isDownloading false and stops the service also clears the state. That is mostly hygiene, because the service is about to go away. The backwards-percent check in the estimator remains the safety net for a restart the service does not otherwise notice.

All of this runs on the main looper: onStartCommand, the tick and onDestroy. The new fields therefore need no synchronisation, which matches how the existing code treats the handler.

Nothing outside the service changes. ACTION_START keeps its value, the "sid" extra is read the same way, and the service class name is unchanged. Code that builds the start intent, or that checks the service class name, keeps working. The channel, notification id, ongoing flag, only-alert-once flag and content intent are all as before, so the extra text in the ongoing notification is the only difference a user sees.

Here is a worked example under the new lines. Suppose the download rises steadily at 0.25 % per second, which is 0.00025 % per ms. The first tick records a sample and shows "name · 10%", exactly as today. Ticks keep showing no estimate until 3000 ms have elapsed since that first sample. Later, at 20%, the remaining time is (100 − 20) / 0.00025 = 320000 ms, which is 320 s. That rounds up to (320 + 59) / 60 = 6 minutes, so the text becomes "name · 20% · 剩余约 6 分钟". Under the present lines the same moment shows only "name · 20%". A faster case of 2% per 800 ms at 18% gives 82 / 0.0025 = 32800 ms, about 33 s, which displays as "剩余不到 1 分钟".

Tests for the estimator should pin a few cases. No estimate appears before the warm-up, even with steady progress. A steady rate yields the expected rounded-up minutes. A drop in percent starts over and shows nothing until the warm-up passes again. A long stall eventually hides the estimate. A remaining time of exactly 60 minutes formats as "剩余约 1 小时" and not "1 小时 0 分钟". The placeholder text with -1 should stay identical to the current output.

@@ -2,7 +2,8 @@
  * Keeps a foreground service alive while the shared SherpaDownloader runs, and mirrors its
  * progress in one ongoing notification. onStartCommand shows a placeholder notification right
  * away, starts a download for the sid extra if none is running, and schedules tick on the main
- * looper. tick redraws the notification from the downloader's percent and file name every 800 ms.
+ * looper. tick redraws the notification from the downloader's percent and file name every 800 ms,
+ * adding an estimated remaining time once the smoothed progress rate is trustworthy.
  * It stops the service once isDownloading turns false.
  */
 package cn.calsavia.android.util;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 前台服务：通知栏显示下载进度。
@@ -27,7 +29,20 @@
     private static final int NOTIF_ID = 1002;
     private static final String CHANNEL_ID = "sherpa_download";
 
+    /** Weight of the newest rate sample; the previous smoothed rate keeps the rest. */
+    private static final double RATE_ALPHA = 0.3;
+    /** No remaining time is shown until the rate has been measured for this long. */
+    private static final long ETA_WARMUP_MS = 3000L;
+    /** Estimates beyond this are treated as unknown instead of being shown. */
+    private static final long ETA_MAX_SEC = 24L * 3600L;
+
     private final Handler h = new Handler(Looper.getMainLooper());
+
+    // Rate state, only touched on the main looper.
+    private long sampleAt = 0L;
+    private float samplePercent = -1f;
+    private long rateSince = 0L;
+    private double percentPerMs = 0d;
 
     /**
      * Reposts itself only while a download is active and otherwise stops the service. An exception
@@ -58,7 +73,7 @@
         try {
             // startForeground has to follow startForegroundService promptly, so a 0% placeholder
             // is shown before any other work.
-            Notification n = buildNotification("正在准备下载离线包…", 0, "");
+            Notification n = buildNotification("正在准备下载离线包…", 0, "", -1L);
             startForeground(NOTIF_ID, n);
 
             if (intent != null && ACTION_START.equals(intent.getAction())) {
@@ -67,6 +82,8 @@
                 // A download begun by SherpaDownloader.start is already marked as running, so this
                 // does not create a second worker thread.
                 if (!d.isDownloading()) {
+                    // A fresh download must not inherit the rate measured for an earlier one.
+                    resetRate();
                     d.ensureStartedFromService(sid);
                 }
             }
@@ -91,6 +108,7 @@
         // The download has finished or failed, so drop foreground state, remove the notification
         // and end the service.
         if (!d.isDownloading()) {
+            resetRate();
             stopForeground(true);
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null) nm.cancel(NOTIF_ID);
@@ -103,20 +121,26 @@
             float p = d.getTotalPercent();
             String name = d.getFileName();
             String title = "正在下载离线包…";
-            nm.notify(NOTIF_ID, buildNotification(title, p, name));
-        }
-    }
-
-    private Notification buildNotification(String title, float percent, String fileName) {
+            long left = estimateRemainingSec(p);
+            nm.notify(NOTIF_ID, buildNotification(title, p, name, left));
+        }
+    }
+
+    private Notification buildNotification(String title, float percent, String fileName,
+                                           long remainingSec) {
         Notification.Builder b = new Notification.Builder(this, CHANNEL_ID);
 
         b.setSmallIcon(android.R.drawable.stat_sys_download);
         b.setContentTitle("爱书猫 · " + title);
         // Both the text and the bar use the rounded percent, so 37.6 shows as 38%. A non-empty
-        // file name replaces the generic prefix.
+        // file name replaces the generic prefix. A known remaining time (not negative) is
+        // appended last; otherwise the text stays as percent only.
         String text = "下载中 " + Math.round(percent) + "%";
         if (fileName != null && !fileName.isEmpty()) {
             text = fileName + " · " + Math.round(percent) + "%";
+        }
+        if (remainingSec >= 0L) {
+            text = text + " · " + formatRemaining(remainingSec);
         }
         b.setContentText(text);
         b.setOngoing(true);
@@ -137,6 +161,54 @@
         return b.build();
     }
 
+    private void resetRate() {
+        sampleAt = 0L;
+        samplePercent = -1f;
+        rateSince = 0L;
+        percentPerMs = 0d;
+    }
+
+    /**
+     * Feeds one progress reading into the smoothed rate and returns the estimated seconds left,
+     * or -1 while no trustworthy estimate exists.
+     */
+    private long estimateRemainingSec(float percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A first reading, or progress that went backwards (a restarted download), starts over.
+        if (samplePercent < 0f || percent < samplePercent) {
+            sampleAt = now;
+            samplePercent = percent;
+            rateSince = now;
+            percentPerMs = 0d;
+            return -1L;
+        }
+        long dt = now - sampleAt;
+        if (dt > 0L) {
+            double instant = (percent - samplePercent) / (double) dt;
+            percentPerMs = percentPerMs <= 0d
+                    ? instant
+                    : RATE_ALPHA * instant + (1d - RATE_ALPHA) * percentPerMs;
+            sampleAt = now;
+            samplePercent = percent;
+        }
+        if (now - rateSince < ETA_WARMUP_MS || percentPerMs <= 0d) return -1L;
+        double remainingMs = (100d - percent) / percentPerMs;
+        long sec = (long) Math.ceil(remainingMs / 1000d);
+        if (sec < 0L || sec > ETA_MAX_SEC) return -1L;
+        return sec;
+    }
+
+    private static String formatRemaining(long sec) {
+        if (sec < 60L) return "剩余不到 1 分钟";
+        long min = (sec + 59L) / 60L;
+        if (min < 60L) return "剩余约 " + min + " 分钟";
+        long hr = min / 60L;
+        long rest = min % 60L;
+        return rest == 0L
+                ? "剩余约 " + hr + " 小时"
+                : "剩余约 " + hr + " 小时 " + rest + " 分钟";
+    }
+
     private void createChannel() {
         // Low importance keeps progress updates silent. The channel has to exist before
         // onStartCommand posts its first notification.
